The collection field subtype codes are spelled out by hand in several places that have to agree. A name added to the list is still parsed as unknown until a matching case is written, and its code then falls into category 0 until a second, separate case is written. Nothing points out either omission.

Make the list of names and their categories the only things a maintainer has to update when a subtype is added, kept side by side. Every name and code accepted today must give the same code and category as now, and unknown ones must still give 0.

The parsing method asks SUBTYPE_NAMES for the index of the given string and then runs that index through a switch. Index 0 gives 1, index 1 gives 2, and so on up to index 8, which gives 9. Every arm does the same thing, namely add one, and the default arm gives 0. The comment on the list already states that rule in words, so the switch is a long restatement of something that fits in a single expression.

The category method is a second switch over the same nine codes, this time as bare numbers. Codes 1, 2, 4 and 5 return 1, codes 3, 8 and 9 return 2, codes 6 and 7 return 3, and everything else returns 0. To learn which subtype a case label stands for, I have to count positions in the name list and add one. The comment above the method then repeats the grouping in prose, so that is one more copy that can drift.

The real cost shows when the list grows. Suppose a tenth name is appended. Its index is 9, no arm matches, and it parses to 0 exactly as if it were not in the list. If the parse switch is extended but the category switch is forgotten, the name gets code 10 and category 0. Neither case fails to compile or throws, so the mistake surfaces only as a field that is treated as unknown somewhere else.

Inserting a name in the middle is worse. With a new name at index 2, the N entry moves to index 3 and parses to 4, and code 4 is in category 1 today, not the category 2 that N has now. The last name slides to index 9 and stops being recognised altogether. The comment warns about the shifted codes but says nothing about the categories, which are tied to the same positions without any visible link.

So I want the category to live beside the name, in the same order. I add an int array, SUBTYPE_CATEGORIES, directly under the list and laid out in the same rows: four entries, four entries, one entry. Reading down the two tables shows that S, D and F sit in category 1 and N in category 2, with no counting of codes. Parsing becomes index plus one, and the category becomes the array element at code minus one.

I considered giving each code and each category a named constant and keeping both switches. That makes the labels readable, but a new subtype would still need a constant, an arm in one switch and a label in the other, which is the very problem I am trying to remove. I also considered one table of rows holding name, code and category together, searched with a loop. That would replace the StringSwitchMap lookup, and I would then have to be sure that my own search treats every odd input, null included, just as indexOf does. Keeping the indexOf call avoids that question completely.

The bounds deserve care. The present switch accepts indexes 0 to 8 only and sends anything else to 0, so it does not depend on which value indexOf uses for a missing name. It is probably -1, but I do not want to lean on that. The new condition requires the index to be at least 0 and below the array length, which is 9, so it accepts precisely the same set. In the category method I reject codes below 1 and codes above the length before subtracting one, which covers zero, negative values and very large ones without ever reading outside the array.

Take "CollectionFieldSubtype.ModDate" as an example. It is at index 5, the present arm for 5 gives 6, and the category switch returns 3 for 6. Under the new lines the index is again 5, the result is 5 plus 1, which is 6, and the category is the element at position 5, which is 3. For the N name the index is 2, the code is 3 both ways, and the category is 2 both ways. Code 10 reaches the default arm today and gives 0, and it gives 0 afterwards because 10 is above 9.

One omission remains possible: a name appended without a category. Because parsing is limited by the length of the category array, such a name parses to 0, the same outcome a missing arm has today. I prefer that to handing out a code that has no category, and I say so in the comment on the new array. The gain is that the missing entry is now in the table right below the name, not in two switches further down.

The comments have to follow. The header should say where the categories come from, the comment on the list should point to the matching array, and the category method should describe the lookup without listing the groups again. The header also says that formatSubtype goes through Enums.getName on CollectionFieldSubtype, so the codes probably have to match the values defined there. Whoever adds a subtype still has to check that, and this work neither changes it nor makes it automatic.

A test should pin the full table: each of the nine names with its code from 1 to 9, and the categories 1, 1, 2, 1, 1, 3, 3, 2, 2 for those codes in order. It should also check an unknown name, and the codes -1, 0 and 10, all of which must give 0. The two ends of the range matter most, since an off-by-one slip in the new arithmetic would show at code 1 or code 9 first.

@@ -2,7 +2,8 @@
  * Translates collection field subtype names to integer codes and back, and groups the codes into
  * categories. parseSubtype gives 1 to 9 by position in SUBTYPE_NAMES and 0 for an unknown name.
  * formatSubtype turns a nonzero code back into a name through Enums.getName on
- * CollectionFieldSubtype. getSubtypeCategory buckets codes into categories 0 to 3.
+ * CollectionFieldSubtype. getSubtypeCategory buckets codes into categories 0 to 3, which it reads
+ * from SUBTYPE_CATEGORIES, the table that runs parallel to SUBTYPE_NAMES.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -14,12 +15,22 @@
     /**
      * List position plus one is the code that parseSubtype returns. For example,
      * "CollectionFieldSubtype.Desc" at index 4 becomes 5, so inserting a name shifts every later
-     * code.
+     * code. Each name has its category at the same position in SUBTYPE_CATEGORIES.
      */
     private final static StringSwitchMap SUBTYPE_NAMES = new StringSwitchMap(
             "CollectionFieldSubtype.S",  "CollectionFieldSubtype.D", "CollectionFieldSubtype.N", "CollectionFieldSubtype.F",
             "CollectionFieldSubtype.Desc", "CollectionFieldSubtype.ModDate", "CollectionFieldSubtype.CreationDate", "CollectionFieldSubtype.Size",
             "CollectionFieldSubtype.CompressedSize");
+
+    /**
+     * Category of each subtype, in the order and row layout of SUBTYPE_NAMES. Every name needs an
+     * entry here; a name past the end of this table parses as unknown.
+     */
+    private final static int[] SUBTYPE_CATEGORIES = {
+            1, 1, 2, 1,
+            1, 3, 3, 2,
+            2
+    };
 
     public static int parseSubtype(Name fieldType) {
         return parseSubtype(fieldType.getValue());
@@ -28,37 +39,9 @@
     // Returns the CollectionFieldSubtype value; 0 when the name is not known
     public static int parseSubtype(String fieldType) {
         int result = 0;
-        switch (SUBTYPE_NAMES.indexOf(fieldType)) {
-        case 0:
-            result = 1;
-            break;
-        case 1:
-            result = 2;
-            break;
-        case 2:
-            result = 3;
-            break;
-        case 3:
-            result = 4;
-            break;
-        case 4:
-            result = 5;
-            break;
-        case 5:
-            result = 6;
-            break;
-        case 6:
-            result = 7;
-            break;
-        case 7:
-            result = 8;
-            break;
-        case 8:
-            result = 9;
-            break;
-        default:
-            result = 0;
-            break;
+        int index = SUBTYPE_NAMES.indexOf(fieldType);
+        if (index >= 0 && index < SUBTYPE_CATEGORIES.length) {
+            result = index + 1;
         }
         return result;
     }
@@ -74,29 +57,13 @@
     }
 
     /**
-     * Codes 1, 2, 4 and 5 fall in category 1; codes 3, 8 and 9 in category 2; and codes 6 and 7 in
-     * category 3. Zero and any code outside 1 to 9 give 0. For example, ModDate parses to 6 and so
-     * is category 3.
+     * Returns the entry for the code in SUBTYPE_CATEGORIES. Zero, negative codes and codes past the
+     * end of the table give 0. For example, ModDate parses to 6 and so is category 3.
      */
     public static int getSubtypeCategory(int subtype) {
-        switch (subtype) {
-        case 0:
-            return 0;
-        case 1:
-        case 2:
-        case 4:
-        case 5:
-            return 1;
-        case 3:
-        case 8:
-        case 9:
-            return 2;
-        case 6:
-        case 7:
-            return 3;
-        default:
+        if (subtype < 1 || subtype > SUBTYPE_CATEGORIES.length) {
             return 0;
         }
-
+        return SUBTYPE_CATEGORIES[subtype - 1];
     }
 }
